The reference manuals window quietly leaves out any manual whose file is not in the language's documentation folder. The only trace is a line printed to the console, which a desktop user never sees. The remaining entries also close up, so a title shifts position depending on which files happen to be installed.

Every manual title should stay in the list. An installed manual stays clickable. A missing one appears greyed out and does nothing when clicked, and hovering over it shows the path where its file was expected. That way users can tell what is missing and where to put it.

Today the constructor walks `manualTitles` and builds the path `NumberUtil.docDir + File.separator + subdir + File.separator + manualFiles[i]`, where `subdir` is `"doc_" + NumberUtil.language`. When `docFile.isFile()` is true it increments `nDoc`, creates a `LinkLabel` with the absolute path, and places it at `nDoc * 40 + 24`. When the file is absent, the else branch prints the path to standard output and nothing else. The catch branch does the same, adding a stack trace. So the user's only visible cue that a manual is missing is its absence from the list.

Because `nDoc` counts only files that were found, the rows stack without gaps. The existing comment says this outright: the first found label is at y=64 and the second at y=104 even when an earlier manual is missing. The effect is that with, say, the vapour table manual absent, the gas manual moves up into its slot. The list shrinks and reorders its geometry from one installation to another. Nothing on screen hints that anything was expected there.

What I want is a fixed row per title, whatever is installed. Found manuals keep their `LinkLabel` and listener exactly as now. Missing ones get a plain `JLabel` with the same title, drawn in `Color.gray`, with the expected path as its tool tip. A plain `JLabel` is the right choice for the placeholder. It registers no `ClickAction`, so nothing tries to open a file that is not there. `Color` is already imported, so no new import is needed.

I considered keeping `nDoc` and simply incrementing it in the else branch as well. The catch branch makes that fragile. An exception could come after `nDoc++` but before `manuals[i]` is assigned, for instance from the `LinkLabel` constructor. A second increment for the placeholder would then leave a gap. Deriving the row from the index removes that bookkeeping entirely. A small static helper, `rowY`, returns `(i + 1) * 40 + 24`. When every file exists this yields exactly the positions the found-only counting gave: 64, 104, and so on. A fully installed documentation folder therefore looks unchanged. `nDoc` becomes unused, so it goes, and the comment above it is rewritten to describe the fixed rows.

As an example, take a language folder where `manualFiles[0]` is missing and the other seven are present. Under the current lines, title 1 is absent, title 2 sits at y=64, title 3 at y=104, and the console shows one "docFile : …" line. Under the new lines, title 1 is a grey label at y=64 whose tool tip shows the path that was searched. Title 2 is a link at y=104 and title 3 at y=144, and the console line is still printed. Now take the case where every file is missing. Today the window holds only the quit button, the red note and the language line. With the change, all eight titles appear greyed at 64 through 344. Since the last row ends at 380, it stays clear of the quit button at 480.

The catch branch needs care. It should add a placeholder only if `manuals[i]` is still null. Otherwise an exception thrown after the link was created, such as from `addListener`, would put a grey label on top of a working link in the same row. For the tool tip I use `docFileName`, the same string already logged, rather than an absolute path. In the catch branch I don't want another `File` call that might fail for the same reason as the first one. Logging stays exactly as it is in both branches.

I keep the placeholders in a new `missingManuals` array, parallel to `manuals` and sized to the same eight slots. The documented invariant on `manuals` still holds: a slot stays null when its file was not found. The new array's slot is non-null exactly when the `manuals` slot is null. The placement logic lives in one private method, `addMissingManual`, so the else and catch branches share it instead of duplicating five lines of setup.

`addNotify` needs no change. It translates every component of the content pane by the insets, and the grey labels are content-pane children like the links. They are therefore shifted once, together with everything else, and the `laidOut` guard still keeps that from repeating. The frame size is untouched, and eight rows fit inside the 712x563 content area.

Nothing a caller uses changes. `ProjetDemoActionListener` still constructs the frame with an owner. `QuitButtonListener` and `ReferenceWindowCloser` still receive the frame and dispose it. No bundle key is added, because the placeholder reuses the existing title strings and the tool tip is a path, not translated text. Callers will only notice that missing manuals now appear as grey entries instead of vanishing.

A test should pin down several cases, each against a temporary `docDir` containing selected files. With all files present, the links should sit at 64 plus 40 per index and no grey labels should exist. With file 0 removed, a grey `JLabel` titled with `manualTitles[0]` should sit at y=64 with the expected path as its tool tip, the second manual should still be a link at y=104, and the grey label should register no click listener. With the folder empty, eight grey labels should appear, and after the frame is shown they should be shifted by the insets just like the links.

@@ -51,6 +51,11 @@
 	 * One slot per title; a slot stays null when its file was not found.
 	 */
 	private	LinkLabel[]	manuals = new LinkLabel[8];
+	/**
+	 * Parallel to manuals: a slot holds the greyed placeholder shown for a title whose file was
+	 * not found, and stays null when the manual itself is listed.
+	 */
+	private	JLabel[]	missingManuals = new JLabel[8];
 	private	ProjetDemo	owner;
 	/**
 	 * Makes the inset adjustment in addNotify run only once; without it, each new peer would grow
@@ -95,9 +100,8 @@
 	languageLabel.setText (bundle.getString ("doc_lang") + NumberUtil.language);
 	// find doc files
 	int	i;
-	// Counts only the files that were found, so the labels stack without gaps: the first found is
-	// at y=64 and the second at y=104, even when an earlier manual is missing.
-	int	nDoc = 0;
+	// Every title keeps its own row, found or not, so a manual always appears at the same place:
+	// the first title is at y=64 and the second at y=104, and a missing one shows greyed there.
 	File	docFile;
 	String	subdir = "doc_" + NumberUtil.language;
 	String	docFileName = "";
@@ -108,22 +112,25 @@
 				+ File.separator + manualFiles [i];
 			docFile = new File (docFileName);
 			if	(docFile.isFile ())	{
-				nDoc++;
 				// The label gets the file that was found, so it opens it from any working directory.
 				manuals [i] = new LinkLabel (manualTitles [i],
 					docFile.getAbsolutePath ());
 				getContentPane ().add (manuals [i]);
-				manuals [i].setBounds (20, nDoc * 40 + 24, 400, 36);
+				manuals [i].setBounds (20, rowY (i), 400, 36);
 				manuals [i].addListener (this);
 			}
 			else	{	// error
-				// A missing file only logs its path and gets no label.
+				// A missing file logs its path and gets a greyed placeholder in its row.
 				System.out.println ("docFile : " + docFileName);
+				addMissingManual (i, docFileName);
 			}
 		}
 		catch	(Exception	ex)	{
 			System.out.println ("docFile : " + docFileName);
 			ex.printStackTrace ();
+			// Only when no link was made for this title, so a row never holds both.
+			if	(manuals [i] == null)
+				addMissingManual (i, docFileName);
 		}
 	}
 }
@@ -135,6 +142,23 @@
 	this ();
 	owner = initOwner;
 }
+/**
+ *	Shows a greyed, non-clickable placeholder in row i for a manual whose file was not found,
+ *	with the expected path as its tool tip so the user can see where the file is looked for.
+ */
+private	void	addMissingManual (int	i, String	expectedPath)
+{
+	missingManuals [i] = new JLabel (manualTitles [i]);
+	missingManuals [i].setForeground (Color.gray);
+	missingManuals [i].setToolTipText (expectedPath);
+	getContentPane ().add (missingManuals [i]);
+	missingManuals [i].setBounds (20, rowY (i), 400, 36);
+}
+/**
+ *	Vertical position of the row for title i, before the inset adjustment of addNotify.
+ */
+private	static	int	rowY (int	i)
+{	return	(i + 1) * 40 + 24; }
 
 public	final	void	refresh ()
 {	repaint (); }
